A customer's payment records come in five kinds: first, middle and final instalments, prepaid deposit and other collections. Today the list always shows every record mixed together. Someone looking for one kind, such as all deposits, has to scroll past everything else.

The list should be able to narrow to a single payment type and go back to showing all records. The narrowing should stay in place when the data is reloaded. Tapping a row must still open the record drawn in that row. The screen also needs each type's label and how many loaded records of each type there are, so it can offer the choices.

The adapter keeps one list, records, which setListData fills from a copy of the caller's list and clear empties. getCount, getItem and the holder's bind all read that same list by position, so row n shows records.get(n), and getItem(n) hands back that record. The activity relies on this pairing. It calls adapter.getItem(position) for a tapped row and then works with the PaymentRecordBean it gets back. Whatever narrowing I add has to keep that pairing exact.

There is nothing between the records the caller loads and the rows the list shows. The only way to show one kind of payment today would be for the activity to filter the list itself and pass the result to setListData. The activity would then have to keep its own full copy next to the adapter's, rebuild the subset on every reload, and count per type separately to label its choices. The adapter already owns a private copy of the data, so the narrowing belongs here.

I split the data into two lists. A new allRecords holds everything from the last setListData, in the order given. The existing records field becomes the list of rows actually shown. A new typeFilter string holds the payment type code to narrow to, with null meaning no narrowing. Because getCount, getItem and bind keep reading records, they stay in step with each other without any change to how they work. A position always names the record drawn at that position, filtered or not, so the activity's getItem call keeps returning the tapped row's record.

A private applyTypeFilter rebuilds records from allRecords. With no filter it copies everything across in order, including null entries. Bind already skips a null entry, so with no filter the rows come out exactly as they do now. With a filter set, it keeps only the non-null entries whose getPaymentType equals the filter. The comparison is written as typeFilter.equals(bean.getPaymentType()), so a record with a null type is simply left out rather than throwing. setListData now fills allRecords, runs the filter and notifies. The public setTypeFilter sets the code, runs the filter and notifies. A getTypeFilter accessor lets the screen show which choice is active.

The filter stays in force across setListData and clear. It is a view setting, like a selected tab, not part of the data, and a reload after a refresh should not silently widen the list again. clear empties both allRecords and records, so after a clear getCount is 0 whatever the filter is. The comment at the top of the class describes what setListData and clear do, so I extend it to cover this rule.

For the type picker the screen needs two more things. The first is how many loaded records each choice holds. getTypeCount counts over allRecords, not records, so the numbers do not shrink to zero for every other type once one filter is chosen. A null argument returns allRecords.size(), the count for "all", which matches what the list shows with no filter, null entries included.

The second is the labels. The five labels currently live only inside the switch in bind. I move that mapping into a public static getTypeLabel that returns the label for a known code and null for anything else. Bind sets typeView only when the label is non-null. That keeps today's behaviour, where an unknown code matches no case and the label is left untouched. I also add a public PAYMENT_TYPES array listing the five codes in the order of the old switch, so the picker can iterate over them instead of repeating the strings. The codes are copied exactly, including "OTHRER_COLLECTION". That spelling is probably what the server sends, and correcting it would stop those records from matching.

getTypeLabel still switches on the code directly, so a null code throws NullPointerException just as the switch in bind does now. I keep that on purpose. Quietly turning a missing type into a blank label is a separate decision from this feature. The comment in bind that warns getPaymentType must not be null is reworded to say the null now reaches getTypeLabel's switch.

I considered implementing android.widget.Filterable with a Filter subclass. That API is built around CharSequence constraints, computes results on a background path, and is meant for free-text search. Here the narrowing is a choice among five fixed codes over a short, already-loaded list. A plain synchronous setter is simpler, and it cannot race with setListData. I also considered section headers grouped by type. Headers would break the row-to-record mapping that the activity's getItem call depends on, so a filter is the safer fit.

Take three loaded records in order: A with FIRST_PAYMENT, B with END_PAYMENT and C with FIRST_PAYMENT. Today getCount returns 3 and getItem(1) returns B. After setTypeFilter("FIRST_PAYMENT"), records holds A and C, so getCount returns 2 and getItem(1) returns C, the record drawn in the second row. getTypeCount("END_PAYMENT") still returns 1 and getTypeCount(null) returns 3. A later setTypeFilter(null) restores A, B, C in the original order.

For a second example, set the filter to "PREPAID_DEPOSIT" first and then call setListData with a list holding one PREPAID_DEPOSIT record D and a null entry. The shown list holds only D, and the null entry is dropped because it has no type to match. With the filter set back to null, both entries are shown again, and the null row is skipped by bind as it is now.

Some comments have to follow these changes. The getItem comment now says a position counts only the matching records when a filter is set. The remark before bind in getView notes that the current copy may be narrowed. The javadoc on setListData about a null list throwing stays true, because allRecords.addAll throws the same way records.addAll did. getCount's null check on records and getItemId are left alone.

A test should cover several cases. With no filter, getCount and getItem match the loaded list, null entries included. Setting a filter narrows getItem positions to the matching records in their original order. The filter survives setListData and clear, and setting null restores everything. getTypeCount ignores the active filter. getTypeLabel returns the five fixed labels and null for an unknown code. A row bound with an unknown type keeps its previous label text.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's payment records in a list. Each row has a date, a label for the payment type,
  * the amount, an optional note and an optional grid of photos. setListData copies records into the
- * adapter's own list, clear empties it, and both call notifyDataSetChanged. getView reuses rows
+ * adapter's own list, clear empties it, and both call notifyDataSetChanged. setTypeFilter narrows
+ * the rows to one payment type, or shows all of them again when given null, and the filter stays
+ * in force across later setListData and clear calls. getView reuses rows
  * through a holder kept as the view's tag and leaves the filling to the holder's bind. Tapping a
  * photo opens an image browser over the watermarked copies of that record's photos.
  */
@@ -28,10 +30,26 @@
 
 public class ContributionRecordAdapter extends BaseAdapter {
     /**
-     * Created once and only cleared or refilled, so the lists callers pass in are copied, not
-     * kept.
+     * The payment type codes this adapter has a label for, in the order a type picker lists them.
+     */
+    public static final String[] PAYMENT_TYPES = {
+            "FIRST_PAYMENT", "MEDIUM_PAYMENT", "END_PAYMENT", "PREPAID_DEPOSIT", "OTHRER_COLLECTION"
+    };
+    /**
+     * Every record from the last setListData, in the order given. Created once and only cleared
+     * or refilled, so the lists callers pass in are copied, not kept.
+     */
+    private List<PaymentRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The rows the list shows: all of allRecords when no type filter is set, otherwise only the
+     * records whose payment type equals the filter. getCount, getItem and bind all read this list,
+     * so a position always names the record drawn in that row.
      */
     private List<PaymentRecordBean> records= new ArrayList<>();
+    /**
+     * The payment type code the rows are narrowed to, or null to show every record.
+     */
+    private String typeFilter;
     private Context context;
 
     public ContributionRecordAdapter(Context context) {
@@ -39,6 +57,7 @@
     }
 
     public void clear() {
+        allRecords.clear();
         records.clear();
         notifyDataSetChanged();
     }
@@ -53,7 +72,8 @@
 
     @Override
     public PaymentRecordBean getItem(int position) {
-        // Reads the adapter's own copy, and an out-of-range position throws from the list.
+        // Reads the rows currently shown, so with a type filter set a position counts only the
+        // matching records. An out-of-range position throws from the list.
         return records.get(position);
     }
 
@@ -79,7 +99,7 @@
         }
 
         // bind reads the record for this position from records, so rows show the adapter's current
-        // copy.
+        // copy, narrowed by the type filter when one is set.
         contributionRecordViewHolder.bind(position);
 
         return convertView;
@@ -89,9 +109,85 @@
      * The list passed in must not be null, because ArrayList.addAll throws on null.
      */
     public void setListData(List<PaymentRecordBean> list) {
+        allRecords.clear();
+        allRecords.addAll(list);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose payment type equals paymentType, or every record when
+     * paymentType is null. The filter is kept until it is set again, so data loaded later with
+     * setListData is narrowed the same way.
+     */
+    public void setTypeFilter(String paymentType) {
+        typeFilter = paymentType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment type code the rows are narrowed to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the loaded records of one payment type, whatever filter is set, so a type picker can
+     * show how many records each choice holds. A null paymentType counts every loaded record,
+     * null entries included.
+     */
+    public int getTypeCount(String paymentType) {
+        if (paymentType == null) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (PaymentRecordBean bean : allRecords) {
+            if (bean != null && paymentType.equals(bean.getPaymentType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills records from allRecords in the same order. Without a filter every entry is kept,
+     * null entries included; with a filter a null entry or one of another type is left out.
+     */
+    private void applyTypeFilter() {
         records.clear();
-        records.addAll(list);
-        notifyDataSetChanged();
+        if (typeFilter == null) {
+            records.addAll(allRecords);
+            return;
+        }
+        for (PaymentRecordBean bean : allRecords) {
+            if (bean != null && typeFilter.equals(bean.getPaymentType())) {
+                records.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The label shown for a payment type code, or null for a code this adapter does not know.
+     * paymentType must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    public static String getTypeLabel(String paymentType) {
+        switch (paymentType) {
+            case "FIRST_PAYMENT":
+                return "首期收款明细";
+            case "MEDIUM_PAYMENT":
+                return "中期收款明细";
+            case "END_PAYMENT":
+                return "尾期收款明细";
+            case "PREPAID_DEPOSIT":
+                return "预付定金";
+            case "OTHRER_COLLECTION":
+                return "其他代收款";
+            default:
+                return null;
+        }
     }
 
     class ContributionRecordViewHolder {
@@ -106,24 +202,12 @@
             PaymentRecordBean singleBean = records.get(position);
             if (singleBean != null) {
                 dateView.setText(TimeUtils.timeFormatData(singleBean.getPaymentTime(), TimeUtils.FORMAT_yMMDD_));
-                // getPaymentType must not be null, because a switch on a null String throws
-                // NullPointerException. Each of the five known codes maps to a fixed label.
-                switch (singleBean.getPaymentType()) {
-                    case "FIRST_PAYMENT":
-                        typeView.setText("首期收款明细");
-                        break;
-                    case "MEDIUM_PAYMENT":
-                        typeView.setText("中期收款明细");
-                        break;
-                    case "END_PAYMENT":
-                        typeView.setText("尾期收款明细");
-                        break;
-                    case "PREPAID_DEPOSIT":
-                        typeView.setText("预付定金");
-                        break;
-                    case "OTHRER_COLLECTION":
-                        typeView.setText("其他代收款");
-                        break;
+                // getPaymentType must not be null, because getTypeLabel switches on it and a switch
+                // on a null String throws NullPointerException. Each of the five known codes maps
+                // to a fixed label, and an unknown code leaves the label as it was.
+                String typeLabel = getTypeLabel(singleBean.getPaymentType());
+                if (typeLabel != null) {
+                    typeView.setText(typeLabel);
                 }
                 amountView.setText(singleBean.getPaymentAmount().toString());
                 String remark = singleBean.getPaymentNote();
